The prediction model parses every entry (owner, conditions and prediction) but offers no way to ask it anything. The only accessor hands back the raw entry list, so a caller wanting the prediction for the current hour, part of week, place and weather has to write its own loop. The owner of an entry is parsed and stored but cannot be read at all. I want the model to answer lookups itself: given an optional user id and any subset of the four conditions, return the matching entries or their predictions in model order, with unspecified criteria matching anything.

PredictionModel is a container for a behaviour model received as a JSON array. The constructor walks the array and builds one PredictionModelEntry per element out of three inner objects: an Owner holding a user id, a Conditions object holding hourOfDay, partOfWeek, place and weatherCondition, and a Prediction holding a type and a PredictionValue of perform and activity. All of these values are stored as strings read with getString. After construction, the public surface is getPredictionModelArray, which returns the live list, and getContextType.

The gap is that the model never answers the question it exists for. A prediction model is only useful if something can ask "under these circumstances, what is predicted?", yet matching conditions against entries is left entirely to callers. The manager code that consumes this class reaches into the first stored PredictionModel and pulls out getPredictionModelArray, so any lookup logic would end up living there or in every other consumer, each comparing the four condition strings by hand.

There is a second, smaller hole in the same area. PredictionModelEntry keeps an Owner field, but it only exposes getModelEntryConditions and getModelEntryPrediction. The owner's user id is parsed, and a missing one even aborts the whole model, yet nothing outside the entry can ever read it. A caller that wants predictions for one user cannot filter at all today.

I want to put the matching where the data is. Each inner class gets to decide whether it satisfies a request: Conditions gets a matches method taking the four condition values, and Owner gets an isOwnedBy check taking a user id. PredictionModelEntry gains getModelEntryOwner to close the accessor gap, plus a matches method that combines the owner check with the conditions check. On the outer class I add findEntries, which returns every matching entry, and findPredictions, which returns just the Prediction of each matching entry, because most callers want the predicted activity and not the whole entry.

I keep the comparison rule in one place, a private static helper conditionMatches on the outer class. The inner classes are nested inside PredictionModel, so they can call it directly. The rule is that a null requested value accepts anything and a non-null one must be equal to the stored string. Centralising it means the wildcard behaviour is identical for the user id and all four conditions, and if the rule ever needs to change, for example to ignore case, there is a single spot to touch.

I choose exact equals over equalsIgnoreCase on purpose. The model stores whatever strings the server sent, and I do not know the casing conventions of those values. Exact matching has no surprises and matches what a caller would do by hand today. Loosening it later stays compatible, while tightening it later would not be.

Null as a wildcard is the natural choice here. Callers often know only part of the context. The weather may be unavailable, or the place unknown, and forcing them to supply every value would make the lookup unusable in exactly those cases. An overload per combination of criteria would explode into many methods. One method with nullable parameters keeps the API small. Stored values are never null in practice, because getString either returns a string or throws and aborts construction, so I do not need a separate rule for a null stored value. If one did appear, a non-null request against it would simply fail the equals test, which is the sensible outcome.

Another option the code suggests is to add a lookup to the manager, since that is where the model is consumed. I reject it because it would need the manager to know the internal field layout of Conditions and Owner, and because PredictionModel is also an Item that may be fetched from the store by other code. Behaviour attached to the model travels with it wherever it is loaded.

Both finder methods return a fresh ArrayList and never touch the stored one. Unlike getPredictionModelArray, which returns the live list, a caller can modify the result freely without corrupting the model. The entries and predictions inside are the same objects that the model holds, which is fine because they expose only getters and setConditions/setUser_id. I say this in the Javadoc so nobody expects deep copies. Results keep model order, because the loop walks predictionModelEntries front to back. If the server orders entries by relevance, callers get that order too. If nothing matches, they get an empty list, never null.

Existing behaviour stays put. The constructor, the parsing exceptions, getPredictionModelArray and getContextType are untouched, so the manager's use of new PredictionModel(...) and getPredictionModelArray keeps compiling and returning the same thing. The Gson-oriented fields and their SerializedName annotations are unchanged, so any stored or serialized form is unaffected. The new helper is static and holds no state, so it does not add anything to what Gson would serialize. I also update the class Javadoc, because it currently describes the class only as a Gson structure, and after this it also answers lookups.

As a concrete example, take a model parsed from two elements that both have owner user_id "u1". The first has hourOfDay "8", partOfWeek "weekday", place "home", weatherCondition "sunny" and a prediction whose activity is "running". The second is the same except hourOfDay "20" and activity "reading". Today the only thing a caller can do is take getPredictionModelArray, get two entries, and compare strings itself. It cannot even confirm the owner is "u1", since the entry has no owner getter. With the new code, findPredictions("u1", "8", null, "home", null) returns a list holding only the first Prediction, whose value reports activity "running". findPredictions(null, null, "weekday", null, null) returns both predictions in order, first "running" and then "reading".

Mismatches behave as expected. findEntries("u2", null, null, null, null) returns an empty list, because isOwnedBy compares "u2" to "u1" and fails. Passing all nulls to findEntries returns a new list with every entry, equivalent in content to getPredictionModelArray but detached from it. An empty model, built from an empty array, returns an empty list for any query.

Tests should pin down several things. Each non-null criterion must narrow the result and each null must not. The owner and each of the four conditions should get a case in which only that one field differs. The results must follow model order. The returned list must be independent of the stored one: clearing it must leave getPredictionModelArray at its original size. getModelEntryOwner must return an Owner whose getUser_id equals the parsed user_id. Finally, matching must be case-sensitive, so "Home" does not match a stored "home", because that is the contract I am choosing now and it should not drift by accident.

@@ -15,12 +15,29 @@
 import org.json.JSONObject;
 
 /**
- * The Class Prediction structured to be used with Gson parser.
+ * The Class Prediction structured to be used with Gson parser. Besides holding the parsed entries, the model
+ * answers lookups by owner and conditions through findEntries and findPredictions.
  */
 public class PredictionModel extends Item {
 
     /** The tag. */
     String tag = this.getClass().getName();
+
+    /**
+     * Checks whether a stored value satisfies a requested one.
+     * 
+     * @param requested
+     *            the requested value, or null to accept any stored value
+     * @param stored
+     *            the value stored in the model
+     * @return true if the requested value is null or equal to the stored value
+     */
+    private static boolean conditionMatches(final String requested, final String stored) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.equals(stored);
+    }
 
     /**
      * The Class PredictionValue.
@@ -166,6 +183,26 @@
          */
         public String getWeatherCondition() {
             return weatherCondition;
+        }
+
+        /**
+         * Checks whether these conditions satisfy the requested ones. A null argument accepts any value.
+         * 
+         * @param hour
+         *            the requested hour of day, or null
+         * @param week
+         *            the requested part of week, or null
+         * @param placeString
+         *            the requested place, or null
+         * @param weather
+         *            the requested weather condition, or null
+         * @return true if every non-null argument equals the stored value
+         */
+        public boolean matches(final String hour, final String week, final String placeString,
+                final String weather) {
+            return conditionMatches(hour, this.hourOfDay) && conditionMatches(week, this.partOfWeek)
+                    && conditionMatches(placeString, this.place)
+                    && conditionMatches(weather, this.weatherCondition);
         }
 
     }
@@ -277,6 +314,17 @@
         public String getUser_id() {
             return userId;
         }
+
+        /**
+         * Checks whether this owner has the requested user id.
+         * 
+         * @param user
+         *            the requested user id, or null to accept any owner
+         * @return true if the user id is null or equals the stored one
+         */
+        public boolean isOwnedBy(final String user) {
+            return conditionMatches(user, this.userId);
+        }
     }
 
     /**
@@ -326,6 +374,36 @@
          */
         public Prediction getModelEntryPrediction() {
             return this.prediction;
+        }
+
+        /**
+         * Gets the owner.
+         * 
+         * @return the owner
+         */
+        public Owner getModelEntryOwner() {
+            return this.owner;
+        }
+
+        /**
+         * Checks whether this entry belongs to the requested user and satisfies the requested conditions. A
+         * null argument accepts any value.
+         * 
+         * @param user
+         *            the requested user id, or null
+         * @param hour
+         *            the requested hour of day, or null
+         * @param week
+         *            the requested part of week, or null
+         * @param placeString
+         *            the requested place, or null
+         * @param weather
+         *            the requested weather condition, or null
+         * @return true if the entry matches every non-null argument
+         */
+        public boolean matches(final String user, final String hour, final String week, final String placeString,
+                final String weather) {
+            return this.owner.isOwnedBy(user) && this.conditions.matches(hour, week, placeString, weather);
         }
 
     }
@@ -378,6 +456,57 @@
     }
 
     /**
+     * Finds the entries that belong to the requested user and satisfy the requested conditions. A null argument
+     * accepts any value. The result is a new list in model order; the entries in it are shared with this model.
+     * 
+     * @param user
+     *            the requested user id, or null
+     * @param hour
+     *            the requested hour of day, or null
+     * @param week
+     *            the requested part of week, or null
+     * @param placeString
+     *            the requested place, or null
+     * @param weather
+     *            the requested weather condition, or null
+     * @return the matching entries, empty if none match
+     */
+    public ArrayList<PredictionModelEntry> findEntries(final String user, final String hour, final String week,
+            final String placeString, final String weather) {
+        ArrayList<PredictionModelEntry> matching = new ArrayList<PredictionModelEntry>();
+        for (PredictionModelEntry entry : this.predictionModelEntries) {
+            if (entry.matches(user, hour, week, placeString, weather)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the predictions of the entries that match, as described for findEntries.
+     * 
+     * @param user
+     *            the requested user id, or null
+     * @param hour
+     *            the requested hour of day, or null
+     * @param week
+     *            the requested part of week, or null
+     * @param placeString
+     *            the requested place, or null
+     * @param weather
+     *            the requested weather condition, or null
+     * @return the matching predictions in model order, empty if none match
+     */
+    public ArrayList<Prediction> findPredictions(final String user, final String hour, final String week,
+            final String placeString, final String weather) {
+        ArrayList<Prediction> predictions = new ArrayList<Prediction>();
+        for (PredictionModelEntry entry : findEntries(user, hour, week, placeString, weather)) {
+            predictions.add(entry.getModelEntryPrediction());
+        }
+        return predictions;
+    }
+
+    /**
      * Gets the context type for Prediction.
      * 
      * @return the context type
